When loading stores fails while the delivery store sheet is off screen, for example because the user has switched to another app, the error is lost. On return the sheet has only stopped its loading animation, with no message and no way to change location. Unless it was opened from the toolbar, the sheet cannot be dismissed either, so the user may be stuck. Such an error should be shown, with its change location action, once the user is back on the sheet, and only once. Errors that arrive while the sheet is on screen should behave as they do today.

The callback onError does two things. It stops the shimmer unconditionally, and then it builds an AlertDialog, but only if the fragment is both resumed and visible. When that condition is false nothing else happens: the message is a parameter that goes out of scope, and nothing remembers that a failure took place. The comment above the check admits as much, saying that a late error is only shown as a stopped shimmer.

That matters more here than in most screens, because the dialog is more than information. Its positive button calls controller.openAddressEditFromBasket(), which is the way out when no store can be offered. In onViewCreated the sheet is cancelable only when source is Toolbar_click; in every other case setCancelable(false) applies. Somebody who glances at another app while the stores load can therefore come back to a sheet with no stores, no explanation and no means of closing it.

The check itself is right and I want to keep it. Putting up a dialog for a sheet that is in the background is poor behaviour, and getString needs an attached fragment. Dropping the condition would swap a silent failure for a possible crash. Asking the controller to load again on return would also hide the gap, but it costs another request and may well fail the same way, when the answer is already known. So I keep the message in a field, pendingError, when it cannot be shown, and show it from onResume.

Both paths need the same dialog, so its construction moves into a private method, showStoreErrorDialog, with the same message, button text and non-cancelable setting. That method clears pendingError before it builds anything. With the reset in one place, a message that has been shown cannot come up again on the next resume, whichever path showed it. If two errors arrive in the background, the later one replaces the earlier, and the user sees one dialog instead of a stack.

Take onError("No stores nearby") arriving after the user has pressed home. isResumed() is false, so today the shimmer stops and the text is gone; reopening the app shows nothing. With the new code pendingError holds "No stores nearby", the next onResume finds it non-null, and the dialog appears with its change location button. If the same call arrives while the sheet is resumed and visible, the dialog opens immediately, as it does now, and pendingError is null afterwards, so a later trip to the background and back brings up nothing.

There is a stale case to guard against. onViewCreated starts a load through controller.onPreferredStores, so if the same fragment instance gets a new view, an error kept from the previous load no longer describes the current one. I reset pendingError just before that call. The order matters: should the controller report a failure synchronously, onError runs before the fragment is resumed, and resetting afterwards would throw away the very message I want to keep. For the same reason I see no need to save the field in the instance state, since a recreated fragment starts its own load.

In onResume I test only pendingError and do not repeat isVisible(), because that also depends on the view being attached to a window, which may not yet have happened the first time the sheet resumes. Two small limits remain. An error landing in the short gap between resuming and attachment waits for the next resume, and a null message received off screen is still dropped, because null means that nothing is waiting. It is also worth checking that the controller does not start a fresh load of its own on start, as a kept error could then precede a good result.

A test should pin down four things: an error delivered while the sheet is paused shows the dialog after resuming; pausing and resuming again does not show it a second time; an error delivered on screen still appears at once; and of two background errors only the last is shown. The listener interface and newInstance keep their signatures, so AppNavigator, which calls newInstance and setListener, needs no change.

@@ -4,7 +4,8 @@
  * store to a DeliveryStoreFragmentListener. Arguments from newInstance decide whether the sheet
  * can be dismissed: only a toolbar-opened sheet is cancelable. The controller calls back into this
  * fragment for selections and errors. The fragment re-registers the controller's lifecycle
- * observer on every start.
+ * observer on every start. An error that arrives while the sheet is off screen is kept and shown
+ * when the sheet resumes.
  */
 package future.feature.deliverystore;
 
@@ -45,6 +46,10 @@
      * Null when no list was passed, which makes the controller look up stores itself.
      */
     private List<DeliveryStore> stores;
+    /**
+     * Message of an error that could not be shown yet. Null when none is waiting.
+     */
+    private String pendingError;
 
     @Override
     public boolean isBackHandled() {
@@ -108,6 +113,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error kept from an earlier load says nothing about the one started below.
+        pendingError = null;
         // Starts loading or showing stores and registers this fragment as the controller's
         // callback.
         controller.onPreferredStores(this, stores);
@@ -116,23 +123,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an error that arrived while the sheet was off screen.
+        if(pendingError != null){
+            showStoreErrorDialog(pendingError);
+        }
+    }
+
+    @Override
     public void onError(String errorMsg) {
         // Ends the loading animation whether or not the dialog below can be shown.
         view.stopShimmer();
-        // The dialog is skipped when the fragment is not both resumed and visible, so an error
-        // that arrives late is only shown as a stopped shimmer.
+        // The dialog waits when the fragment is not both resumed and visible. The message is
+        // then kept for onResume.
         if(isResumed() && isVisible()){
-            // Shows the error with an action that opens the location change screen.
-            final AlertDialog.Builder alertDialog =
-                    new AlertDialog.Builder(view.getView().getContext());
-            alertDialog.setMessage(errorMsg);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(getString(R.string.change_location),
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        controller.openAddressEditFromBasket(); });
-            alertDialog.create().show();
+            showStoreErrorDialog(errorMsg);
+        } else {
+            pendingError = errorMsg;
         }
+    }
+
+    /**
+     * Shows the error with an action that opens the location change screen.
+     */
+    private void showStoreErrorDialog(String errorMsg) {
+        // Cleared here, so that no error comes up again on a later resume.
+        pendingError = null;
+        final AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(view.getView().getContext());
+        alertDialog.setMessage(errorMsg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(R.string.change_location),
+                (dialog, which) -> {
+                    dialog.cancel();
+                    controller.openAddressEditFromBasket(); });
+        alertDialog.create().show();
     }
 
     @Override
